Loading the capabilities page should not depend on how the phone's data sync goes. Today load() cannot return until the sync has finished, and if the sync throws, the reads are cancelled and the whole load fails, although the class comment says the sync is never awaited. The reads should come back as soon as they are done, whatever the sync does. A sync may then continue after load() has returned or been cancelled, but syncs from one model must not overlap.

The comment at the top of load() says to fire the sync and not await its result, and the class comment says the same. The code does not achieve that. The sync is started with a bare async inside coroutineScope, so it is a child of the same scope as the reads. coroutineScope does not complete until every child completes, and a child that fails cancels its siblings and makes the scope rethrow. Dropping the Deferred only means that nobody looks at its value; the wait and the failure still reach the caller.

Two examples show the effect. Suppose the slowest read takes 300 ms and the sync takes 20 seconds. Today load() returns after about 20 seconds, with Reads that were ready long before; with the change it returns after about 300 ms. Now suppose syncTask throws after 100 ms. Today the unfinished reads are cancelled and load() throws that exception, so the caller gets no Reads at all. With the change the reads run on and load() returns them. CapsPlace calls model.load(api.caps), so that page is where the delay or the failure arrives.

Wrapping the sync in attempt, as the capabilities read does, would probably contain the failure, but the scope would still wait for the sync. supervisorScope has the same limit, because it also waits for its children. Cancelling the sync once the reads are in would cut off a slow upload on every load. The sync therefore needs a Job that is not a child of load()'s scope. I build its scope from the current coroutineContext plus a new SupervisorJob, which replaces only the Job. The sync keeps the caller's dispatcher, so syncTask runs where it runs today, and the constructor needs no new parameter.

I keep async instead of switching to launch. With launch, an exception from syncTask would go to the uncaught exception handler, which on Android normally ends the app. With async under a SupervisorJob, the exception stays in the Deferred that nobody reads. That makes a failed sync silent, which fits a sync that is meant to be fired and forgotten.

Detaching the sync has two consequences. First, cancelling load() no longer cancels the sync, so an upload can finish after the user leaves the page; I accept that, since nothing could cancel it after load() returns anyway. Second, a reload can now begin while the previous sync is still running, which could not happen before when one load() followed another. A Mutex held around syncTask makes a later sync wait for the earlier one. Skipping the later sync would be an alternative, but then data recorded since the first one started might not be sent until another load, and today every load() with a chief starts its own sync. withLock releases the mutex when syncTask throws, so one failure does not block the next sync. A sync that never ends would hold up the later ones, but not the reads.

The provider is still asked inside load(), before the reads start, so a null chief still skips the sync, and an exception from the provider itself still fails the load. Tests should pin down three cases: load() returns while a sync is suspended, load() returns its Reads when the sync throws, and a second load() returns promptly while its sync does not start until the first sync has ended. The class comment also has to say that the sync can outlive load().

@@ -3,15 +3,21 @@
 import ai.selrira.chief.client.ChiefApi
 import ai.selrira.chief.client.places.CapsApi
 import ai.selrira.chief.sync.SyncEngine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads the capabilities on screen straight off the chief. attempt() wraps each read
  * the same way.
  *
- * It can also sync this phone's own data into the chief first — see [sync]. The sync
- * call itself lives in [syncTask], which is never awaited inside load().
+ * It can also sync this phone's own data into the chief — see [sync]. The sync call
+ * itself lives in [syncTask], which is never awaited inside load(): it runs beside the
+ * reads, may go on after load() has returned or been cancelled, and a sync that fails
+ * leaves the reads alone.
  */
 class CapsModel(
     /**
@@ -22,6 +28,12 @@
     /** Supplies the chief the sync writes to; only asked when there is a [sync]. */
     val chiefApiProvider: (() -> ChiefApi?)? = null,
 ) {
+    /**
+     * Held by the sync that is running. A sync can outlast the load() that started it, so
+     * the sync of a later load() waits here until the earlier one has ended.
+     */
+    private val syncTurn = Mutex()
+
     suspend fun load(api: CapsApi): Reads = coroutineScope {
         // Fire the sync, don't await the result.
         val sync = sync
@@ -30,10 +42,14 @@
             // and the reads still run.
             val chiefApi = chiefApiProvider?.invoke()
             if (chiefApi != null) {
-                // coroutineScope still waits for this child before load() returns, so the sync's
-                // time counts toward load(); if syncTask throws, the scope cancels the reads
-                // below.
-                async { syncTask(sync, chiefApi) }
+                // The sync gets a Job of its own, so coroutineScope neither waits for it nor
+                // fails with it. The rest of the context, dispatcher included, is the caller's.
+                val syncScope = CoroutineScope(coroutineContext + SupervisorJob())
+                // async, not launch: if syncTask throws, the exception stays in the unread
+                // Deferred instead of reaching the uncaught exception handler.
+                syncScope.async {
+                    syncTurn.withLock { syncTask(sync, chiefApi) }
+                }
             }
         }
         // Every read starts here at once, so load() takes about as long as the slowest one.
